Tapping an entry in the sign-pics list does not always open the entry the user sees. The row's click handler looks the entry up by position only at tap time. So if the list behind the adapter changes before the list view redraws, the tap opens a different page and reports a different article_id. If the list has shrunk, it crashes instead. Only the title text reacts to taps; the rest of the row does nothing. The whole row should be tappable and should open exactly the entry shown in it. Recycled rows should not redo their view lookups on every bind.

Right now getView inflates a row when there is no convertView and otherwise takes the holder from the tag. In both cases it then calls findViewById again for the title TextView and the LinearLayout and writes them into the holder. A comment even says the holder is refilled each time. After setting the title text, it attaches a new anonymous OnClickListener to the title view on every bind. That listener captures only the final position. When it fires, it reads messages.get(position) twice: once for article_id or title, and once for url.

The comment above the listener says openly that it sees the list's contents at click time, not at bind time. That is the real weakness. The adapter keeps a reference to the caller's list rather than a copy. SignPicsActivity builds it with its messageList and "signpic", so it probably changes that list in place and calls notifyDataSetChanged afterwards. Between the change and the redraw, the rows on screen still show the old titles, but their listeners already index into the new contents.

Here is an example. Say the list holds A (title "a", article_id 12) at position 0 and B (title "b", article_id 37) at position 1, and the caller removes A before the list view redraws. A tap on the row still showing "a" calls onItemAction(37) and opens B's url. If the caller clears the list instead, messages.get(0) throws IndexOutOfBoundsException inside onClick. With the new lines, the same tap calls onItemAction(12) and opens A's url with the title "小助手帮助", which is the entry the user actually pressed.

The second gap is the hit area. The holder already holds the row's LinearLayout from ll_sign_pics_title, but nothing uses it. Only titleView has a listener. A tap on the layout around the text probably does nothing useful. The row looks like one target, so it should act like one.

My fix is to bind data, not a position. The holder gets a SystemMessage field, and every getView call sets it to messages.get(position) right before setting the title text. The click listener is created once per inflated row. It reads holder.message when it fires. Because a recycled row overwrites holder.message on each bind, the listener always refers to whatever the row is displaying. The same listener goes on both titleView and the layout, so both parts of the row behave the same.

Since the listener and the view lookups now belong to the row and not to each bind, both move into the branch that inflates. The else branch only fetches the holder from the tag. The old comment about views being looked up on every call becomes false, and so does the comment about reading messages at click time. Both get replaced by comments that describe the new behaviour. The file header says the page opens "when that title is tapped", so it needs updating to say the whole title row.

I also want the opening logic out of the anonymous class. It goes into a private method that takes the SystemMessage and does what onClick does today. It starts from the fixed title, and if fromWhere equals "signpic" it calls onItemAction with article_id. Otherwise it uses the entry's own title. Then it builds the Intent for WebviewActivity with the same three extras, "loadurl", "webView_title" and "from_where" set to "signpics", and starts it. The extras, their keys and values, and the fromWhere check stay exactly as they are, so WebviewActivity and any subclass overriding onItemAction see the same data for the same entry. The only difference is which entry that is when the list has moved.

I considered an alternative that the current code nearly invites: keep the position-based lookup but check position against messages.size() before using it. That only turns the crash into a silent no-op. It still opens the wrong entry whenever the list changed without shrinking past the tapped position. Another option is to copy the list in the constructor, but that would break the caller's current pattern of mutating messageList and notifying the adapter. Binding the message itself is the only approach that matches what the user sees.

A few edge cases. holder.message cannot be null when a click arrives, because getView assigns it before it returns the view. Setting a listener on the layout makes it clickable. Inside a ListView, clickable children block the list's own item click. The title was already clickable, so this probably changes little, but I still need to confirm that SignPicsActivity does not rely on an onItemClick for the row. If ll_sign_pics_title contains the title view, a tap on the text reaches the title's listener and a tap on the padding reaches the layout's. Since both run the same listener, the result is identical either way. The position parameter stays final in the signature. That is harmless, and nothing else changes for callers.

A test should fill the adapter with the two entries above and get the view for position 0. It should then remove the first entry from the backing list without notifying, perform a click on the title, and check that onItemAction receives 12 and the started Intent carries A's url with "小助手帮助" as webView_title. A second case should call getView for position 1, passing the row from position 0 as convertView, click the layout, and expect 37 and B's url. This shows that recycled rows rebind and that the layout triggers the same action. A third case should construct the adapter with a fromWhere other than "signpic" and check that onItemAction is not called and that webView_title is the entry's own title.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SystemMessage entries to rows that show only a title, and opens WebviewActivity
- * with the entry's url when that title is tapped. The fromWhere string given at construction
+ * with the url of the entry a row shows when that row is tapped, on the title text or anywhere
+ * else in its title layout. The fromWhere string given at construction
  * decides the click behaviour: "signpic" first calls the onItemAction hook with the entry's
  * article_id and keeps a fixed page title, while any other value uses the entry's own title.
  */
@@ -60,6 +61,27 @@
 		return position;
 	}
 
+	/**
+	 * Opens WebviewActivity for the given entry. With fromWhere "signpic" the onItemAction hook
+	 * gets the entry's article_id first and the page keeps the fixed title; otherwise the page
+	 * title is the entry's own title.
+	 */
+	private void openMessage(SystemMessage message) {
+		//打开
+		String title="小助手帮助";
+		if(fromWhere.equals("signpic")){
+			onItemAction(message.article_id);
+		}else{
+			title=message.title;
+		}
+		Intent i = new Intent();
+		i.setClass(context,WebviewActivity.class);
+		i.putExtra("loadurl", message.url);
+		i.putExtra("webView_title", title);
+		i.putExtra("from_where", "signpics");
+		context.startActivity(i);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		SignPicViewHolder viewHolder = null;
@@ -67,46 +89,37 @@
 			 viewHolder = new SignPicViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.dgq_sign_pics_list_item, null);
+			// Views and the click listener are set up once per inflated row. A recycled row keeps
+			// them and only has its message and title refreshed below.
+			viewHolder.titleView = (TextView) convertView
+					.findViewById(R.id.tv_sign_pics_title);
+			viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.ll_sign_pics_title);
+			final SignPicViewHolder holder = viewHolder;
+			View.OnClickListener listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					// Reads the message bound to this row, so the entry that is shown is the one
+					// opened, even if the list changed since the row was drawn.
+					openMessage(holder.message);
+				}
+			};
+			viewHolder.titleView.setOnClickListener(listener);
+			viewHolder.layout.setOnClickListener(listener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (SignPicViewHolder) convertView.getTag();
 		}
-		// These views are looked up on every call, including for recycled rows, so the holder is
-		// refilled each time.
-		viewHolder.titleView = (TextView) convertView
-				.findViewById(R.id.tv_sign_pics_title);
-		viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.ll_sign_pics_title);
 		SystemMessage message=messages.get(position);
+		viewHolder.message = message;
 
 		viewHolder.titleView.setText(message.title);
-		// The listener reads messages by position when clicked, so it sees the list's contents at
-		// click time, not at bind time.
-		viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				
-				//打开
-				String title="小助手帮助";
-				if(fromWhere.equals("signpic")){
-				onItemAction(messages.get(position).article_id);
-				}else{
-					
-					title=messages.get(position).title;
-				}
-				Intent i = new Intent();
-				i.setClass(context,WebviewActivity.class);
-				i.putExtra("loadurl", messages.get(position).url);
-				i.putExtra("webView_title", title);
-				i.putExtra("from_where", "signpics");
-				context.startActivity(i);
-				
-			}
-		});
 
 		return convertView;
 	}
 	class SignPicViewHolder {
 		LinearLayout layout;
 		TextView titleView;
+		// The entry this row currently shows; reassigned on every bind.
+		SystemMessage message;
 	}
 }
